The register button can end up with white text on its disabled grey background. Once the form is complete and the agreement is ticked, the button turns white-on-red. If the box is then unticked or a required field is cleared, only the background changes and the text stays white. The disabled state should look disabled every time, whichever control caused the change.

Two places decide the register button's look today: `onTextChanged` and the `R.id.checkbox` case in `onClick`. Each holds the same three-branch if/else. The first two branches differ only in whether `requestCodeEdit` is blank, so together they amount to one rule. The agreement must be ticked, and phone, password, phone code, photo code and user name must all be non-blank after trim. Both enabled branches call `setBackgroundResource(R.drawable.login_bg)` and `setTextColor(Color.WHITE)`. The disabled branch only calls `setEnabled(false)` and `setBackgroundResource(R.drawable.login_bg_unenable)` and never touches the text colour. Once the button has been enabled, its white text therefore survives every later return to the disabled state.

Here is a concrete case. Fill all five required fields and tick the box, and the button shows `login_bg` with white text. Untick the box, and the button becomes disabled with `login_bg_unenable`, but the text is still white. The same happens if the password is deleted instead of unticking. With the fix, both paths give `login_bg_unenable` with a grey text colour. Ticking the box again, or refilling the password, brings back `login_bg` and white. For colour I take `R.color.grey_500` read through `getResources().getColor`. The greyed SMS-code button on this screen probably already pairs that colour with `login_bg_unenable`, so the two disabled controls will match.

The colour fix could go into the disabled branch twice. The duplicated rule is the real reason the two places can drift, though. So I move the rule and all three styling calls into one private method, `updateRegisterButton`, and call it from both `onTextChanged` and the checkbox case. Inside it, the request-code split goes away: a single boolean gets the same five non-blank checks plus `agreementChecked`. That boolean is passed to `setEnabled`, and the styling branches on it. The enabling rule does not change. With request code "abc" and with request code empty, the button is enabled exactly when it was before. Confirm password is still ignored here, and the mismatch toast on click still handles it.

The comments need to match. The comment in `onTextChanged` that explains "the two branches" becomes false, so I replace it with a short comment that keeps the worked example and describes the grey text. The rule itself is documented on the new method. The checkbox comment says the case "reruns the same enabling rule as onTextChanged", and that stays true now that both call the same method. The initial look before any keystroke comes from the layout and stays as it is.

A test should tick the agreement with all five fields filled and check that the button is enabled with white text. It should then untick the box and check that the button is disabled with a text colour different from white. It should also clear the password from the enabled state and expect the same disabled look. Finally, it should confirm that an empty request code still allows enabling.

@@ -375,37 +375,34 @@
 
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The two branches differ only in whether the request code is filled. Together they enable
-        // the button whenever the agreement is ticked and phone, password, phone code, photo code
-        // and user name are all non-blank after trim; confirm password is never looked at.
-        // Example: all five filled, request code empty and box ticked takes the second branch, so
-        // the button is enabled. Untick the box and the else branch disables it.
-        if (agreementChecked
+    /**
+     * Enables the register button whenever the agreement is ticked and phone, password, phone
+     * code, photo code and user name are all non-blank after trim. The request code may be blank
+     * or filled, and confirm password is never looked at. The disabled state also resets the text
+     * colour, so a button that was enabled earlier does not keep white text on the grey background.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = agreementChecked
                 && !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
                 && !StringUtils.isEmpty(passwordEdit.getText().toString().trim())
                 && !StringUtils.isEmpty(phoneCodeEdit.getText().toString().trim())
                 && !StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(userNameEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(requestCodeEdit.getText().toString().trim())) {
-            registerButton.setEnabled(true);
+                && !StringUtils.isEmpty(userNameEdit.getText().toString().trim());
+        registerButton.setEnabled(enabled);
+        if (enabled) {
             registerButton.setBackgroundResource(R.drawable.login_bg);
             registerButton.setTextColor(Color.WHITE);
-        }else if (agreementChecked
-                && !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(passwordEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(phoneCodeEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())
-                && !StringUtils.isEmpty(userNameEdit.getText().toString().trim())
-                && StringUtils.isEmpty(requestCodeEdit.getText().toString().trim())) {
-            registerButton.setEnabled(true);
-            registerButton.setBackgroundResource(R.drawable.login_bg);
-            registerButton.setTextColor(Color.WHITE);
-        }else {
-            registerButton.setEnabled(false);
+        } else {
             registerButton.setBackgroundResource(R.drawable.login_bg_unenable);
+            registerButton.setTextColor(getResources().getColor(R.color.grey_500));
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Example: all five required fields filled, request code empty and box ticked enables the
+        // button with white text. Untick the box and it is disabled with grey text.
+        updateRegisterButton();
         // Attaches watchers that show each field's delete button only while its trimmed text is
         // non-empty and hide it otherwise.
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -611,30 +608,7 @@
                 }
                 // Toggling the box changes no text, so no watcher fires. This reruns the same
                 // enabling rule as onTextChanged to refresh the button.
-                if (agreementChecked
-                        && !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(passwordEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(phoneCodeEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(userNameEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(requestCodeEdit.getText().toString().trim())) {
-                    registerButton.setEnabled(true);
-                    registerButton.setBackgroundResource(R.drawable.login_bg);
-                    registerButton.setTextColor(Color.WHITE);
-                } else if (agreementChecked
-                        && !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(passwordEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(phoneCodeEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())
-                        && !StringUtils.isEmpty(userNameEdit.getText().toString().trim())
-                        && StringUtils.isEmpty(requestCodeEdit.getText().toString().trim())) {
-                    registerButton.setEnabled(true);
-                    registerButton.setBackgroundResource(R.drawable.login_bg);
-                    registerButton.setTextColor(Color.WHITE);
-                } else {
-                    registerButton.setEnabled(false);
-                    registerButton.setBackgroundResource(R.drawable.login_bg_unenable);
-                }
+                updateRegisterButton();
                 break;
             case R.id.btnCode: // 获取验证码
                 // An empty phone field and a badly formatted number are rejected locally. A valid
